The SkinRender tests check the two halves of the old-skin path separately. One test renders the front view from a texture that is already 64x64. The other converts a 64x32 texture and probes a few single pixels. Nothing checks that an old skin, once converted, actually renders as a complete figure. In particular, nothing checks that its left arm and left leg show up in the front view, mirrored from the right ones. That end-to-end path is what users with legacy skins see, so it needs a test. It should pin every part of the view, not just a couple of texture pixels.

The test class covers two things today. frontViewPlacesEachPartsFrontFace paints six coloured rectangles into a 64x64 bitmap and checks that renderBodyFront copies each one into a 16x32 view. It checks the centre and the last pixel of each face. oldSkinGetsMirroredLeftLimbs sets two marker pixels in a 64x32 bitmap, converts it, and checks four things: isOldSkin is true before conversion and false after, the result is 64 tall, the right leg marker stays at (4,20), and mirrored markers appear at (23,52) and (39,52) with (20,52) left empty.

What is missing is the combination of the two. An old skin never reaches renderBodyFront directly; it goes through convertSkin first. The conversion test only looks at the converted texture pixel by pixel, and only at four pixel positions. It would not notice if the mirrored limbs were the right size in the texture but the rest of the face were empty. It would also miss head or body data lost on the way to the view. A test that converts a fully painted old texture and then renders it checks the path a user with a legacy skin actually takes.

I could instead widen oldSkinGetsMirroredLeftLimbs with more texture probes. That would still say nothing about where those pixels land in the view, and it would repeat coordinates that renderBodyFront already translates. Going through renderBodyFront lets me reuse the placements that the first test already pins down. Those are head at (4,0), body at (4,8), right arm at (0,8), left arm at (12,8), right leg at (4,20) and left leg at (8,20). The new expectations then follow from facts the file already asserts.

The colour formula Color.rgb(40 * i, 255 - 40 * i, 100) currently appears three times in the first test. The new test needs the same per-part colours, so I pull it into a small private partColour helper and use it in both tests. The values are identical: part 2 is still rgb(80, 175, 100). The first test's comment about that example stays true, and none of its checks change.

For the new test I paint the four front faces an old texture has: head {8,8,8,8}, body {20,20,8,12}, right arm {44,20,4,12} and right leg {4,20,4,12}. They get parts 0 to 3. Solid fills cannot show mirroring, so I put markers in the first column of the limb faces. Blue goes at (44,20) and red at (4,20), the same places the conversion test uses.

With these inputs the expected view follows directly. The head centre (8,4) is part 0 and the body centre (8,14) is part 1. The right arm keeps blue at (0,8), with part 2 at its centre (2,14). The right leg keeps red at (4,20), with part 3 at (6,26). Conversion puts the arm marker at (39,52). The left arm face starts at (36,52) and lands at (12,8) in the view, so the marker appears at (15,8). The leg marker goes to (23,52), and since the left leg face at (20,52) lands at (8,20), it appears at (11,20). The opposite edges are checked too. (12,8) must hold part 2, because it comes from the unmarked column (47,20). (8,20) must hold part 3, from (7,20). This tells a mirrored copy from a plain copy, which would put the marker at (12,8) and (8,20) instead.

Edge cases: the old texture has no overlay or hat data here, so anything renderBodyFront might layer on top stays transparent. The solid colours should come through untouched, as they do in the first test. The centre probes do not catch a short copy the way the first test's last-pixel probes do. I compare with assertEquals on packed ints, which matches the existing style.

Beyond the test method and the helper, the class header comment describes what the tests check, so it gains a sentence saying that a converted old texture must also render a complete front view. No existing assertion is dropped or loosened. The first test only swaps the inline formula for the helper, with the same values.

@@ -1,7 +1,8 @@
 /*
  * Checks SkinRender on synthetic textures. renderBodyFront must copy each part's front face from a
  * 64x64 texture into a 16x32 view, and convertSkin must turn an old 64x32 texture into a 64x64 one
- * whose left limbs are made from the right ones.
+ * whose left limbs are made from the right ones. A converted old texture must also render a complete
+ * front view, with mirrored left limbs.
  */
 package com.pelravo.skmine.herobrineskinsforminecraft;
 
@@ -35,7 +36,7 @@
             int[] p = parts[i];
             // Each part gets its own colour, so a face in the wrong place shows the wrong colour;
             // for example, i = 2 gives rgb(80, 175, 100).
-            paint.setColor(Color.rgb(40 * i, 255 - 40 * i, 100));
+            paint.setColor(partColour(i));
             canvas.drawRect(p[0], p[1], p[0] + p[2], p[1] + p[3], paint);
         }
         Bitmap front = SkinRender.renderBodyFront(skin);
@@ -45,8 +46,8 @@
             int[] p = parts[i];
             // Checking the centre and the last pixel of each face catches both a wrong offset and
             // a short copy; for the body these are (8,14) and (11,19).
-            assertEquals(Color.rgb(40 * i, 255 - 40 * i, 100), front.getPixel(p[4] + p[2] / 2, p[5] + p[3] / 2));
-            assertEquals(Color.rgb(40 * i, 255 - 40 * i, 100), front.getPixel(p[4] + p[2] - 1, p[5] + p[3] - 1));
+            assertEquals(partColour(i), front.getPixel(p[4] + p[2] / 2, p[5] + p[3] / 2));
+            assertEquals(partColour(i), front.getPixel(p[4] + p[2] - 1, p[5] + p[3] - 1));
         }
     }
 
@@ -68,4 +69,42 @@
         // (20,52) is where an unmirrored copy would put the marker, so it must stay empty.
         assertEquals(0, skin.getPixel(20, 52));
     }
+
+    @Test
+    public void convertedOldSkinRendersFullFrontView() {
+        // Front faces an old texture has: head, body, right arm and right leg, coloured as parts
+        // 0 to 3.
+        int[][] parts = {{8, 8, 8, 8}, {20, 20, 8, 12}, {44, 20, 4, 12}, {4, 20, 4, 12}};
+        Bitmap old = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(old);
+        Paint paint = new Paint();
+        for (int i = 0; i < parts.length; i++) {
+            int[] p = parts[i];
+            paint.setColor(partColour(i));
+            canvas.drawRect(p[0], p[1], p[0] + p[2], p[1] + p[3], paint);
+        }
+        // Markers in the first column of the right arm's and right leg's front faces.
+        old.setPixel(44, 20, Color.BLUE);
+        old.setPixel(4, 20, Color.RED);
+        Bitmap front = SkinRender.renderBodyFront(SkinRender.convertSkin(old));
+        assertEquals(partColour(0), front.getPixel(8, 4));
+        assertEquals(partColour(1), front.getPixel(8, 14));
+        // The right arm and right leg keep the marker in their first column.
+        assertEquals(Color.BLUE, front.getPixel(0, 8));
+        assertEquals(partColour(2), front.getPixel(2, 14));
+        assertEquals(Color.RED, front.getPixel(4, 20));
+        assertEquals(partColour(3), front.getPixel(6, 26));
+        // The left arm and left leg are mirrored, so the marker ends up in their last column.
+        assertEquals(Color.BLUE, front.getPixel(15, 8));
+        assertEquals(partColour(2), front.getPixel(12, 8));
+        assertEquals(partColour(2), front.getPixel(14, 14));
+        assertEquals(Color.RED, front.getPixel(11, 20));
+        assertEquals(partColour(3), front.getPixel(8, 20));
+        assertEquals(partColour(3), front.getPixel(10, 26));
+    }
+
+    // Colour given to part i, so that a face in the wrong place shows the wrong colour.
+    private static int partColour(int i) {
+        return Color.rgb(40 * i, 255 - 40 * i, 100);
+    }
 }
